Location barcodes scanned during location tagging only resolve when the scanned text matches the configured zone, lane or cell name exactly. Scanners and manual entry often add a trailing newline or space, and labels are not always printed in the same letter case as the names stored for the floor. In those cases a perfectly good location scan finds nothing. Callers should be able to ask for a tolerant lookup that ignores surrounding whitespace and letter case, on both the scan and the stored names. Existing exact lookups must keep behaving exactly as they do now.

Today checkIfLocationIsScanned decides every match with barcode.equals(...) against a zone's getZoneTypeName(), a lane's getName() or a cell's getName(). It skips the barcode only when TextUtils.isEmpty(barcode) is true. Nothing is trimmed and case is significant. A scan of "LANE-A1\n", " LANE-A1" or "lane-a1" against a lane named "LANE-A1" misses that lane, then misses the zone name too, and the method returns null. The presenter probably treats that as a wrong location, although the operator scanned the right label.

The cause is simple: the comparison is hard-wired to exact equality in five separate spots, one for each kind of hit. Those are the zone without lanes, the lane without cells, the cell, the lane with cells as a parent, and the zone with lanes as a parent. Any tolerance has to apply to all five the same way. Otherwise a lowercase scan could resolve to a cell but never to the parent lane, and the search order the Javadoc promises would quietly turn into a different order.

I want a second form of checkIfLocationIsScanned that takes a boolean. When it is true, the barcode and each candidate name are trimmed and compared without regard to case. The two-argument method stays with its current signature and contract and simply delegates with false. The presenter calls the two-argument form today, so it gets exactly what it gets now until someone decides to opt in. I do not change the default, because that would alter results for every existing caller. A tree could in principle hold two names differing only in case, and I would rather not decide that silently for everyone.

I consider normalising only in the caller, trimming and upper-casing the scan before passing it in. That covers half the problem at most. The stored names can carry stray whitespace or mixed case too, and only this method walks the tree and sees them. So the normalisation of names has to live here. It should also live in one place, so a small private helper, matchesLocationName, takes the already prepared barcode, the name and the flag. It returns false for a null name. In exact mode it returns barcode.equals(name), which is precisely what each call site does now, so the exact path keeps its behaviour. In tolerant mode it returns barcode.equalsIgnoreCase(name.trim()).

I pick equalsIgnoreCase over lower-casing both sides. It compares character by character without consulting the default locale, so a device set to a locale with special casing rules for "i" cannot make "LANE-I1" and "lane-i1" disagree. It also allocates nothing per comparison, which matters a little because the method may walk every cell of every lane for each scan.

The barcode itself is trimmed once, before the walk, into a local candidate. In exact mode candidate is the barcode unchanged. The guard then becomes !TextUtils.isEmpty(candidate) instead of !TextUtils.isEmpty(barcode). For exact mode that is the same test on the same string. For tolerant mode it also turns a whitespace-only scan into null straight away. This guard matters. Without it, a trimmed empty candidate would match any location whose name trims to the empty string, and a misfired scanner trigger would tag a pallet to some blank-named zone. The null check on barcode before calling trim keeps a null barcode on the existing path, where TextUtils.isEmpty(null) is true and the method returns null as before.

The shape of the results does not move. Every LocationDTO is still built from zoneDTO.getZoneTypeName(), laneDTO.getName() and cellDTO.getName(), never from the scanned text. So a tolerant match on " lane-a1 " still reports the canonical "LANE-A1", and whatever the caller sends onward carries the stored spelling rather than the operator's. The last constructor argument is still false for leaf hits and true for the two parent hits, and the search order is the same because only the predicates change, not the loops.

Take one zone "Z1" with a single lane "LANE-A1" that has no cells, and the scan " lane-a1 ". Under the present lines the zone has lanes, so the first branch is skipped. The lane has no cells, but " lane-a1 " does not equal "LANE-A1". The parent zone test compares against "Z1" and fails, and the result is null. Under the new lines the two-argument call still gives null. The tolerant call trims the scan to "lane-a1", matches "LANE-A1" ignoring case, and returns a LANE location with the lane's id, zone "Z1", lane "LANE-A1", no cell and the flag false.

A second case shows the parent path. Zone "Z2" has a lane "L7" whose cells are "L7-01" and "L7-02", and the scan is "l7". Exact mode returns null as today. Tolerant mode tries both cells, which miss, then matches the lane as a parent and returns a LANE location named "L7" with the flag true. That is the same result an exact scan of "L7" gives today. A scan of "   " returns null in both modes. In exact mode that is because no name is three spaces in practice; in tolerant mode it is the early guard.

One edge I accept deliberately: in tolerant mode, if two locations have names that differ only in case or padding, the first one in tree order wins, exactly as the first exact hit wins today. I state that in the new Javadoc so nobody expects an ambiguity error. Interior whitespace is not touched, since "LANE A1" and "LANE  A1" may well be distinct labels, so only leading and trailing whitespace is removed.

Beyond the method itself, the in-body comment about reaching the lane-with-cells test talks about a lane that "carries the barcode as its name". With tolerant matching that is no longer literally equality, so I reword it to say the lane's name matches the barcode. The class header sentence that introduces checkIfLocationIsScanned also gains a clause saying matching can optionally ignore case and surrounding whitespace. The comment above the zone parent test stays accurate as written, because the empty-lane-list case is still caught by the first branch under either mode.

getLocationNames is left alone. It lists the names for selection, and nothing about it depends on how scans are compared. Everything else in the class, getAreaAuditDtoFromTaskDetails and the pallet helpers included, deals with pallet ids and box barcodes rather than location names, so it is out of scope.

A test should pin down several things. The two-argument form returns null for " Z1", "z1" and "Z1 " against a lane-less zone "Z1", and returns the ZONE for "Z1". The three-argument form with false behaves identically. With true it returns the ZONE with flag false for all three variants, and null for "   " and for null. A tolerant scan of a lane name that has cells yields a LANE with flag true, and only when no cell matches. A cell named "x" and a later cell named "X" resolve a tolerant "x" to the first. A zone with a null getZoneTypeName() does not throw in tolerant mode, since the helper returns false for null names before trimming.

@@ -4,7 +4,9 @@
  * consignments and barcodes into one lane-or-zone entry per manifest, each holding pallets keyed
  * by pallet id. It also fills a pallet-barcode-to-id map and running totals on the returned DTO.
  * getCurrentlyActiveLanePointer and getScannedCollection read those totals, while
- * checkIfLocationIsScanned and getLocationNames walk the zone, lane and cell tree. Every method is
+ * checkIfLocationIsScanned and getLocationNames walk the zone, lane and cell tree;
+ * checkIfLocationIsScanned can optionally ignore letter case and surrounding whitespace when it
+ * compares a scan with location names. Every method is
  * static and keeps no state between calls.
  */
 package com.dortavik.zoomapp.activity.LocationTaggingTask;
@@ -67,41 +69,55 @@
     }
 
     /**
-     * Resolves a scanned barcode to a floor location by matching it against names, zone by zone in
-     * list order, and the first hit wins. A zone without lanes and a lane without cells match
-     * first with the last flag false. For a lane with cells, its cells are tried before the lane's
-     * own name. A zone that has lanes matches on its name only after all of its lanes. Those two
-     * parent matches set the flag to true. An empty barcode or no zones gives null.
+     * Resolves a scanned barcode to a floor location by matching it exactly against names, zone by
+     * zone in list order, and the first hit wins. A zone without lanes and a lane without cells
+     * match first with the last flag false. For a lane with cells, its cells are tried before the
+     * lane's own name. A zone that has lanes matches on its name only after all of its lanes. Those
+     * two parent matches set the flag to true. An empty barcode or no zones gives null.
      */
     public static LocationDTO checkIfLocationIsScanned(List<ZoneDTO> zoneDTOS, String barcode) {
-        if (!TextUtils.isEmpty(barcode) && zoneDTOS != null && !zoneDTOS.isEmpty()) {
+        return checkIfLocationIsScanned(zoneDTOS, barcode, false);
+    }
+
+    /**
+     * Same search order, result types and flags as the two-argument form. When
+     * ignoreCaseAndWhitespace is true, leading and trailing whitespace is trimmed from the barcode
+     * and from each location name, and letters are compared without regard to case, so " lane-a1 "
+     * matches a lane named "LANE-A1". Interior whitespace still has to match. The returned names
+     * are always the stored ones, never the scanned text. If several names match only in this
+     * tolerant sense, the first in tree order wins. A barcode that is blank after trimming gives
+     * null. When the flag is false, names must equal the barcode exactly.
+     */
+    public static LocationDTO checkIfLocationIsScanned(List<ZoneDTO> zoneDTOS, String barcode, boolean ignoreCaseAndWhitespace) {
+        String candidate = ignoreCaseAndWhitespace && barcode != null ? barcode.trim() : barcode;
+        if (!TextUtils.isEmpty(candidate) && zoneDTOS != null && !zoneDTOS.isEmpty()) {
             for (ZoneDTO zoneDTO : zoneDTOS) {
-                if ((zoneDTO.getLanes() == null || zoneDTO.getLanes().isEmpty()) && barcode.equals(zoneDTO.getZoneTypeName())) {
+                if ((zoneDTO.getLanes() == null || zoneDTO.getLanes().isEmpty()) && matchesLocationName(candidate, zoneDTO.getZoneTypeName(), ignoreCaseAndWhitespace)) {
                     return new LocationDTO(zoneDTO.getId(), FloorLocationType.ZONE, zoneDTO.getZoneTypeName(), null, null, false);
                 }
                 if (zoneDTO.getLanes() != null) {
                     for (LaneDTO laneDTO : zoneDTO.getLanes()) {
-                        if ((laneDTO.getCells() == null || laneDTO.getCells().isEmpty()) && barcode.equals(laneDTO.getName())) {
+                        if ((laneDTO.getCells() == null || laneDTO.getCells().isEmpty()) && matchesLocationName(candidate, laneDTO.getName(), ignoreCaseAndWhitespace)) {
                             return new LocationDTO(laneDTO.getId(), FloorLocationType.LANE, zoneDTO.getZoneTypeName(), laneDTO.getName(), null, false);
                         }
                         if (laneDTO.getCells() != null) {
                             for (CellDTO cellDTO : laneDTO.getCells()) {
-                                if (barcode.equals(cellDTO.getName())) {
+                                if (matchesLocationName(candidate, cellDTO.getName(), ignoreCaseAndWhitespace)) {
                                     return new LocationDTO(cellDTO.getId(), FloorLocationType.CELL, zoneDTO.getZoneTypeName(), laneDTO.getName(), cellDTO.getName(), false);
                                 }
                             }
                             // Reached only when no cell of this lane matched. For example, if a
-                            // lane with cells carries the barcode as its name and none of its
+                            // lane with cells has a name matching the barcode and none of its
                             // cells does, the result is a LANE with the zone and lane names, no
                             // cell, and the flag true.
-                            if (barcode.equals(laneDTO.getName())) {
+                            if (matchesLocationName(candidate, laneDTO.getName(), ignoreCaseAndWhitespace)) {
                                 return new LocationDTO(laneDTO.getId(), FloorLocationType.LANE, zoneDTO.getZoneTypeName(), laneDTO.getName(), null, true);
                             }
                         }
                     }
                     // A zone with an empty but non-null lane list was already handled above, so
                     // this match only applies to zones whose lanes and cells all missed.
-                    if (barcode.equals(zoneDTO.getZoneTypeName())) {
+                    if (matchesLocationName(candidate, zoneDTO.getZoneTypeName(), ignoreCaseAndWhitespace)) {
                         return new LocationDTO(zoneDTO.getId(), FloorLocationType.ZONE, zoneDTO.getZoneTypeName(), null, null, true);
                     }
                 }
@@ -262,4 +278,19 @@
         return barcodeExamples;
     }
 
+    /**
+     * Compares an already prepared barcode with one location name. In exact mode this is the same
+     * as barcode.equals(name). Otherwise the name is trimmed and compared ignoring case, which does
+     * not depend on the device locale. A null name never matches.
+     */
+    private static boolean matchesLocationName(String barcode, String name, boolean ignoreCaseAndWhitespace) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCaseAndWhitespace) {
+            return barcode.equalsIgnoreCase(name.trim());
+        }
+        return barcode.equals(name);
+    }
+
 }
